The sticker screen has no way to take a sticker back. Every tap in the list stacks another sticker on the same centred spot, and it stays there. Save then merges every sticker ever tapped into the picture. A single mis-tap means leaving the screen and starting over.

Users should be able to remove stickers they no longer want, and the saved picture must leave them out too. Removal should work on the topmost sticker by pressing it. Back should also step back one sticker at a time, and leave the screen as it does today once none remain.

AddSticker builds an ImageView for the tapped bitmap and gives it a third-of-width square centred in RL_Sticker. It also appends the bitmap to the stickers list. When Save is pressed, onClick copies Utils.FinalBitmap and draws every bitmap in stickers, in tap order, into the same centred square. The list is the single source of truth for what gets merged.

Nothing ever takes anything out of that list or out of the layout. So the screen is append-only. Because every sticker lands on exactly the same spot, a second tap fully covers the first. The covered sticker is still drawn on save, underneath. Depending on transparency it may show through in the saved picture even though the user thought they had replaced it.

Removing a sticker only makes sense if the view and the bitmap leave together. Today the two are linked only by the order of the two add calls. Nothing remembers which view belongs to which list entry. I will keep a second list, stickerViews, alongside stickers, so that each view sits at the same index as its bitmap.

I considered looking the bitmap up with stickers.remove(bitmap) instead. That removes the first element equal to the object. If the adapter ever hands over the same Bitmap instance twice, it could take the wrong entry. Index pairing avoids that question entirely.

The removal itself goes into one instance method, removeSticker(int index). It takes the view out of stickerViews and removes it from RL_Sticker, then removes the same index from stickers. I make an out-of-range index a no-op rather than an exception. That matters for a view that was already taken off: indexOf then returns -1, and the call should simply do nothing.

For the gesture, I attach a long-click listener to each sticker view when AddSticker creates it. The sticker views all occupy the same square. RelativeLayout hands touches to its children from the topmost drawn child downwards. Setting a long-click listener makes the view long-clickable, so it consumes the touch. A long press therefore reaches the most recently added sticker and peels off the top of the stack, which is what a user pressing a visible sticker expects.

The listener looks up its own index with indexOf at press time instead of capturing the index at creation. Earlier removals shift the positions of later stickers, so a captured index would go stale. The listener also captures the Carrera instance into a final local rather than reading the static mContext when the press happens. mContext is reassigned whenever another instance runs onCreate, and a sticker view must always talk to the screen it lives on.

Long press is not very discoverable, so I also override onBackPressed. While stickers is non-empty, Back removes the last entry, which is the one on top, and stays on the screen. Once the list is empty, it falls through to super.onBackPressed(), so leaving the screen behaves exactly as before.

I considered an undo button instead. That would need a new view in the sticker layout and a new id. Back and long press need nothing outside this class. Removing the last entry of an ArrayList is also trivial in cost.

Take an example with three taps. Under the current lines, stickers has three bitmaps and RL_Sticker has the picture plus three sticker views. Save draws all three into the square, which for a 90 by 60 picture is (30,15)-(60,45). With the new lines, a long press on the square removes index 2 from both lists, so RL_Sticker holds the picture plus two sticker views and Save draws two bitmaps. One Back press after that removes index 1, and a second removes index 0. A third Back finds stickers empty and leaves the screen as today. With no stickers at all, the first Back leaves the screen immediately, unchanged from now.

Several things stay as they are. AddSticker's signature and its static call from the adapter are unchanged. After a single tap the layout still holds exactly two children, the picture and the sticker, which is what the existing test counts. The save path keeps iterating stickers unchanged. It now only sees what is still on screen, and I adjust its comment and the file's header comment to say so.

A test should tap twice, long-press the top sticker, and check two things. RL_Sticker should be back to two children, and Save should produce a bitmap with only one sticker merged. A second test should press Back with one sticker present. The activity should not finish and the layout should have one child. A further Back should then finish the activity.

@@ -2,7 +2,8 @@
  * Sizes a frame to the edited picture's aspect ratio and fills a horizontal list with six built-in
  * stickers. A tapped sticker reaches the static AddSticker, which works on the instance stored in
  * mContext, so onCreate must have run first. Each sticker is added both as a view and to the
- * stickers list. Save redraws that list onto a copy of Utils.FinalBitmap in the same centred
+ * stickers list, and a long press on it, or Back while any remain, takes it off both again, the
+ * topmost first. Save redraws that list onto a copy of Utils.FinalBitmap in the same centred
  * square, so the saved picture matches the screen without reading the views back.
  */
 package com.galmerix.selfiephotoeditor.Carmel;
@@ -43,9 +44,15 @@
     RecyclerView sticker_recycler_view;
     int Width;
     /**
-     * Every added sticker in tap order; on save, later ones are drawn over earlier ones.
+     * Every sticker still on screen in tap order; on save, later ones are drawn over earlier ones.
+     * Kept index for index with stickerViews, so removing a sticker removes the same position from
+     * both.
      */
     ArrayList<Bitmap> stickers = new ArrayList<>();
+    /**
+     * The view shown for each entry of stickers, at the same index.
+     */
+    ArrayList<ImageView> stickerViews = new ArrayList<>();
 
     int[] sticker = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
             R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6};
@@ -81,16 +88,53 @@
 
     /**
      * Every sticker gets the same centred square, so several taps stack them on one spot.
-     * EditorTest counts two children after one tap: the picture plus the sticker.
+     * EditorTest counts two children after one tap: the picture plus the sticker. A long press
+     * reaches the topmost sticker and removes it.
      */
     public static void AddSticker(Bitmap bitmap) {
+        // The screen this sticker belongs to, even if another instance later replaces mContext.
+        final Carrera screen = mContext;
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, since earlier removals shift the indices.
+                screen.removeSticker(screen.stickerViews.indexOf(v));
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mContext.Width / 3, mContext.Width / 3);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContext.RL_Sticker.addView(imageView, params);
         // Recorded so that save can redraw the sticker without reading the views.
         mContext.stickers.add(bitmap);
+        mContext.stickerViews.add(imageView);
+    }
+
+    /**
+     * Takes the sticker at index off the screen and out of stickers, so Save no longer draws it.
+     * An index outside the list, such as -1 for a view already removed, changes nothing.
+     */
+    void removeSticker(int index) {
+        if (index < 0 || index >= stickerViews.size()) {
+            return;
+        }
+        RL_Sticker.removeView(stickerViews.remove(index));
+        stickers.remove(index);
+    }
+
+    /**
+     * Back first takes off the most recent sticker, one per press; only with none left does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stickers.isEmpty()) {
+            removeSticker(stickers.size() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,6 +156,7 @@
             // (30,15)-(60,45).
             Rect rect = new Rect((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
                     (bitmap.getWidth() + size) / 2, (bitmap.getHeight() + size) / 2);
+            // Removed stickers have already left the list, so only those still on screen are drawn.
             for (Bitmap stickerBitmap : stickers) {
                 // A null source rectangle scales the whole sticker into rect.
                 canvas.drawBitmap(stickerBitmap, null, rect, null);
